The column chooser popup can end up unable to open again. If it goes away by any route other than a click outside it, such as the Escape key, it keeps reporting itself as open, and the search screen then refuses to show it until the screen is rebuilt. Each opening also leaves its display-wide mouse handling behind for as long as the search table lives. However the popup is closed, it should report itself closed, be available again on the next request, and leave nothing registered. Outside clicks and disposal of the table must still close it.

The popup keeps its own isOpen flag, and the only place that clears it after an opening is closePopup, right after popup.close(). That is fine as long as every closing goes through closePopup. It does not. SWT closes a shell that has a parent on its own when the user presses Escape, and the window manager can close it as well. On those routes the shell is disposed without this class hearing of it, and the flag stays true for good.

The flag matters because the search composite asks it twice: it builds a new popup only when there is none or the current one is not open, and it calls open only when the popup is not open. With a stale true, both conditions fail. So the user presses Escape once, and from then on asking for the column list does nothing, with no message, until the whole search composite is rebuilt. That is a heavy price for a key people press by habit to dismiss a popup.

The same lines hold a second consequence of the same cause. setPopupListner registers a mouse-down filter on the display and a dispose listener on the base table, and both are released only when that table is disposed. Since the composite builds a fresh popup each time the previous one is closed, every opening adds one more filter and one more listener. The old filters do no visible harm, because they skip a disposed shell, but each still runs on every mouse press in the application and keeps its dead popup object reachable.

Both problems come down to tying clean-up to the wrong event. The flag is tied to one particular method, and the filter to the life of the table, whereas both really belong to the life of the shell. The shell's own disposal is the one moment that every route passes through: closePopup, Escape, the window manager, and the disposal of the table. So I put a dispose listener on the popup itself, and let it remove the filter, detach from the table and clear the flag.

I considered catching Escape with a traverse or key listener that calls closePopup. That would fix the most likely case only, it would leave the other routes open, and it would do nothing about the filters. I also considered having isOpen compute its answer from the shell's state. That would cure the reopening, but setOpen is public and would become misleading, and the filters would still pile up. Listening to disposal solves both with one mechanism, and keeps isOpen and setOpen as they are for callers.

Take the Escape case with values. After open, isOpen is true. Under the present lines Escape disposes the shell, closePopup never runs, and isOpen still answers true, so the composite neither builds nor opens anything. Under the new lines the disposal calls setOpen(false), isOpen answers false, and the next request builds a new popup and opens it.

Now take three openings, each dismissed by a click outside. At present that leaves three mouse-down filters on the display and three dispose listeners on the table. With the new lines each closing takes back its own pair, so the count is zero once the third is closed, and one of each while a popup is up.

The table's disposal needs care, because the two dispose listeners now touch each other. The table's listener disposes the popup, whose listener in turn removes the table's listener while that one is still running. SWT allows a listener to be removed during dispatch, and the table is not yet marked disposed at that point; I still check control.isDisposed() before touching it, in case the shell outlives the table by some other order. I take the Display once, up front, so that removing the filter does not depend on asking a widget that is on its way out.

An outside click is similar: the filter calls closePopup, the shell is disposed, and the filter is removed from within its own call, which SWT also tolerates. In closePopup the explicit setOpen(false) becomes redundant, since close leads to disposal and the listener clears the flag, so I drop it to keep a single place responsible. The comments that say the filter lives as long as the table, or that the mouse filter skips a closed shell, stop being accurate and need rewording.

A test should open the popup, close its shell directly instead of clicking outside, and check that isOpen is false and that a second popup on the same table can be opened. A second one should dispose the table while the popup is open and check that the shell goes with it without an exception. For the filters, it would help to open and close several times and check that the table has no more dispose listeners than it started with.

@@ -4,7 +4,9 @@
  * it, and checking or moving a row writes back into it. Each change ends in savePref, which
  * reorders baseTable's columns and stores every column's name, shown flag, position and width
  * under the preferences key. The constructor builds the shell hidden. open packs, shows and places
- * it, and a display-wide mouse-down filter closes it on any click outside it.
+ * it, and a display-wide mouse-down filter closes it on any click outside it. However the shell is
+ * closed, its disposal removes that filter and marks the popup as no longer open; a closed popup is
+ * not reused, the caller builds a new one.
  */
 package ca.ralvivio.ofys.ui.controls.plugins.searchview;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -54,6 +57,10 @@
 	 */
 	private Table table;
 
+	/**
+	 * True from open until the shell is disposed. The shell's dispose listener clears it, so it is
+	 * also right when SWT closes the shell by itself, e.g. on Escape.
+	 */
 	private boolean isOpen;
 
 	private FormToolkit toolkit;
@@ -162,8 +169,8 @@
 			});
 		}
 
-		// The outside-click filter lives as long as the base table: the table's dispose listener
-		// removes the filter and disposes the shell.
+		// The outside-click filter lives as long as the popup's shell: the shell's dispose
+		// listener removes it. Disposing the base table disposes the shell as well.
 		setPopupListner(baseTable);
 
 		showDataObject();
@@ -196,18 +203,35 @@
 				}
 			}
 		};
-		control.addDisposeListener(new DisposeListener() {
+
+		final Display display = control.getDisplay();
+
+		// The popup does not outlive the table it describes.
+		final DisposeListener disposeWithTableListener = new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
-				control.getDisplay().removeFilter(SWT.MouseDown,
-						popupCloseOnMouseDownListener);
 				if (popup != null) {
 					popup.dispose();
 					popup = null;
 				}
 			}
+		};
+
+		// Every way of closing the popup ends in the disposal of its shell: a click outside,
+		// Escape, the window manager or the disposal of the table. The clean-up is done here so
+		// that none of them leaves a listener behind or the popup marked as open.
+		popup.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.MouseDown,
+						popupCloseOnMouseDownListener);
+				if (!control.isDisposed()) {
+					control.removeDisposeListener(disposeWithTableListener);
+				}
+				setOpen(false);
+			}
 		});
-		control.getDisplay().addFilter(SWT.MouseDown,
-				popupCloseOnMouseDownListener);
+
+		control.addDisposeListener(disposeWithTableListener);
+		display.addFilter(SWT.MouseDown, popupCloseOnMouseDownListener);
 
 	}
 
@@ -320,11 +344,10 @@
 	}
 
 	private void closePopup() {
-		// close normally disposes the shell as well, after which the isDisposed checks here and in
-		// the mouse filter skip it.
+		// close disposes the shell as well, and the shell's dispose listener then removes the
+		// mouse filter and clears the open flag.
 		if (popup != null && !popup.isDisposed()) {
 			popup.close();
-			setOpen(false);
 		}
 
 	}
